Bulk user import (upsertAll) matches uploaded users to existing ones by username only, although it already loads existing users by id as well. A row that carries an existing user's id but a different username is not recognised. It is treated as brand new: a second account is created and the real user is left untouched. The single-user upsert does look at the id first.

Bulk import should recognise an existing user by id when the id is known and fall back to the username otherwise. The same existing user must not be saved twice when two uploaded rows resolve to it.

The bulk path in upsertAll first removes duplicate rows by username, then calls findExisting. That method collects the non-null ids and the non-null usernames of the upload and loads matching users both ways. It looks up ids with findAllById and usernames with findByUsernameIn. The result is then folded into a single map keyed by getKey, which is the username. From there on every decision uses that username map: which rows count as new for the duplicate check, and whether a row updates an existing entity or creates a fresh one. So the id-based half of findExisting is loaded and then never used to match anything.

The gap only shows when an uploaded row's id and username point at different things. Take an existing user with id "u1" and username "alice", and an uploaded row with id "u1" and username "alice.w". findExisting loads u1 through its id, and the map becomes {"alice" → u1}. Looking up "alice.w" finds nothing, so "alice.w" goes into potentialNewUsernames. The database has no "alice.w", so the duplicate check passes. The row then falls into the else branch and a new user "alice.w" is built, saved and handed a password reset token, while u1 is never touched. The single-entry upsert sends the same row through findMatching, which tries the id first and so updates u1. Bulk import and single upsert therefore disagree on the same input, and the bulk result is the harmful one: an extra account with roles copied from the row.

A row without an id behaves identically before and after. For an upload of {username: "bob"} where bob exists, the id lookup is skipped, the username finds bob, and bob is updated through copyForUpdate and the role handling. I want that case to stay exactly as it is.

My plan is to keep two lookups, one by id and one by username, and resolve each uploaded row through a small private helper. The helper tries the id first and returns that user if the id is known. Only when the id is missing or unknown does it fall back to the username key. Both the duplicate-check filter and the main loop go through this helper, so they cannot drift apart. If they did, a row could escape the duplicate check by id and still be created as new in the loop, or the other way round.

I considered mirroring findMatching exactly, so that an unknown id would never fall back to the username. That would change today's working case where an import file carries stale ids, say from another environment, together with usernames that do exist. Right now such rows update the user by username. Under a strict mirror they would land in the duplicate check and the whole import would fail with AlreadyExistsException. The fallback keeps that case working and fixes only the case where the id is known. I also considered rewriting findExisting to return the maps directly. But it is an override of the base service and probably has other callers or expectations, so I leave its contract alone and build the maps from what it returns.

Once ids can match, one existing entity can be reached by two different rows. Suppose u1 is "alice", one row is {id: "u1", username: "x"} and another is {username: "alice"}. The dedup map keys on usernames, so both rows survive. Both resolve to u1 and each copies its values onto it. Without a check, the same entity would be added to usersToUpdate twice and passed to bulkSave twice. I skip adding it when the list already contains it. The values on the entity are whatever the later row copied, which follows the order of the upload, but only one save is issued. The check uses contains, which relies on User equality. That is probably id-based for an entity, and the instances are the same objects from findExisting anyway.

Null handling needs a moment of thought. The old map was built with getKey on every loaded entity. The new username map filters out entities whose key is null, and the id map filters out null ids. Those entries could never be matched usefully anyway, since findExisting only queries non-null usernames. The helper checks getId for null before touching the id map, so rows without an id go straight to the username lookup just as before.

Whether a matched row actually renames the user depends on ignoredFields inside copyForUpdate, and those values are not something I rely on here. If the username is copied, the rename goes through on the existing entity. If it is ignored, the existing username stays. Either way no stray account appears, which is the point of the fix. One case still needs checking separately. A row might match u1 by id while carrying a username already owned by a different user. The duplicate check no longer sees that row, so the conflict would surface at save time through the database's unique constraint on usernames, if there is one. That is no worse than today, and it is outside this fix.

Nothing changes for callers. The method signature, the exceptions thrown for genuinely new duplicate usernames, the creation path with its reset token and URL, and the role handling all stay the same. I also adjust the Javadoc of upsertAll to say how rows are matched. The getKey comment stays accurate, since the username still drives dedup and the fallback lookup.

The helper lives next to upsertAll as a private method in the file's usual style, with a block comment like the other private helpers such as getDefaultSpaceOf. It needs no new imports, since Map and the collectors are already imported.

A test should upload a row whose id belongs to an existing user under a different username. It should assert that no user is created, that the existing entity is passed to bulkSave among the updates, and that no reset token is generated for it. A second case should upload a row without an id whose username exists and confirm it is still updated. A third should use a stale id with an existing username and confirm it still updates by username instead of throwing. A fourth should send two rows that resolve to the same user and check that the entity appears only once in the update batch. A last one should keep a genuinely new username that collides with a database user and confirm the AlreadyExistsException is still raised.

@@ -477,7 +477,9 @@
     }
 
     /**
-     * It is responsible for the process of importing users
+     * It is responsible for the process of importing users. An uploaded user
+     * is matched to an existing one by id when the id is known, otherwise by
+     * username; unmatched users are created.
      *
      * @param users is the list of user entity
      */
@@ -499,8 +501,16 @@
         // Collect existing entities for all users in the uploaded list
         Collection<User> existingEntities = findExisting(uniqueUsers);
 
-        // Build map for fast lookups
-        Map<Object, User> existingMap = existingEntities.stream()
+        // Build maps for fast lookups: by id first, then by username
+        Map<String, User> existingById = existingEntities.stream()
+                .filter(e -> e.getId() != null)
+                .collect(Collectors.toMap(
+                        User::getId,
+                        e -> e,
+                        (e1, e2) -> e1
+                ));
+        Map<Object, User> existingByKey = existingEntities.stream()
+                .filter(e -> getKey(e) != null)
                 .collect(Collectors.toMap(
                         this::getKey,
                         e -> e,
@@ -509,7 +519,7 @@
 
         // Check for duplicates in the database, if username is present
         Set<String> potentialNewUsernames = uniqueUsers.stream()
-                .filter(u -> !existingMap.containsKey(getKey(u)))
+                .filter(u -> matchExisting(u, existingById, existingByKey) == null)
                 .map(User::getUsername)
                 .collect(Collectors.toSet());
         if (!potentialNewUsernames.isEmpty()) {
@@ -539,7 +549,7 @@
 
         // Iterate through uploaded ones and prepare them
         for (User uploadedUser : uniqueUsers) {
-            User existing = existingMap.get(getKey(uploadedUser));
+            User existing = matchExisting(uploadedUser, existingById, existingByKey);
             if (existing != null) {
                 modelUpdater.copyForUpdate(uploadedUser, existing, ignoredFields);
 
@@ -554,7 +564,10 @@
                                 .forEach(existing::addRole);
                     }
                 }
-                usersToUpdate.add(existing);
+                // Two uploaded users may resolve to the same existing one
+                if (!usersToUpdate.contains(existing)) {
+                    usersToUpdate.add(existing);
+                }
             } else {
                 // Create a new user if it's not in db
                 User newUser = new User();
@@ -591,6 +604,22 @@
                 newUser.setPasswordResetUrl(passwordResetUrl);
             });
         }
+    }
+
+    /*
+     * Finds the existing user the given uploaded user refers to: by id first
+     * and, when the id is missing or unknown, by username. Returns null if
+     * there is no such user.
+     */
+    private User matchExisting(User uploadedUser, Map<String, User> existingById,
+                               Map<Object, User> existingByKey) {
+        if (uploadedUser.getId() != null) {
+            User byId = existingById.get(uploadedUser.getId());
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return existingByKey.get(getKey(uploadedUser));
     }
 
     /**
